A holder's title can only be painted in the already-read color: setHolderTitleColor takes the night-mode flag and nothing about whether the item has been read. An unread item painted through its holder therefore looks read, and code that paints its own title has no way to ask which color fits a given read state.

Let callers say whether the item is read when they color a holder title, and let them obtain that title color without painting anything. Existing calls must keep their current colors, null handling and signatures in both day and night mode.

The helper already knows two looks for item text. setAlreadlyReadTextColor takes the already-read pair and setNoReadTextColor takes the no-read pair, each with a dark variant. setHolderTitleColor is different: it looks only at isNightMode, and both of its branches use the already-read pair. The name promises a title color in general, but what it delivers is the read look.

The cause is that read state is never an input. For a TextView a caller can work around this by choosing between two methods, but a holder has only the one method, so there is no second one to choose. The base item holder passes itself to this setter, and so does the video holder, so this path is in real use. A title restored to its unread look through the holder, for instance when a view is reused for another item, probably needs exactly the color that is missing here.

I want the read state to be a parameter of the holder setter, next to the night flag. The alternative the file suggests is a second, separately named holder method that mirrors the read and no-read text setters. That would work, but a caller holding a boolean would still have to branch, and the color choice would be written out in one more place. An overload of setHolderTitleColor with isRead before isNightMode keeps the night flag last, as it is everywhere else in these methods, and the differing argument count leaves no ambiguity with the existing calls.

The choice of color itself belongs in a getter, getItemTitleColor, beside getDivisionColor, which already returns a color for callers that paint themselves. It picks the pair by isRead and the variant by isNightMode. Once it exists, the two text setters and the holder setter can all ask it, so the already-read pair is no longer spelled out both for text views and for holders, and the two cannot drift apart. I keep resolving through context.getResources().getColor, because that is how these text colors are resolved today and switching to ContextCompat would be an unrelated change.

Take an unread item in day mode. At present setHolderTitleColor(context, holder, false) hands the holder smart_info_card_item_already_read_text, and no argument makes it do otherwise. With the overload, setHolderTitleColor(context, holder, false, false) hands it smart_info_card_item_no_read_text. In night mode, the same unread item with arguments false, true gets smart_info_card_item_no_read_text_dark.

The three-argument form has to stay as it is for its callers, so it forwards with isRead set to true. setHolderTitleColor(context, holder, true) then still yields smart_info_card_item_already_read_text_dark, and with false it yields the day color of the same pair. It is tempting to make the short form mean unread, since that sounds like a more natural default, but that would silently recolor titles in existing holders.

Null handling needs a little care because the getter dereferences the context. In the setters the view or holder check has to remain ahead of the color lookup, so that a null target returns before the context is touched. The holder check also stays silent, unlike checkViewIsNull, and the comment saying so moves with it into the overload. The comment in setAlreadlyReadTextColor, which says setHolderTitleColor uses the same pair, would become only half true once unread holders are possible, so it should say that this holds for read items. The getter itself gets no context check, in line with getDivisionColor.

A test should pin all four combinations of read state and night mode on the getter, then confirm that the four-argument holder setter passes on the same value. It should also check that the three-argument form equals the read case in both modes, that the two text setters still apply their own pairs, and that a null holder returns without an exception. The main mistake to guard against at call sites is swapping the two adjacent booleans, so the mixed combinations, read in day mode and unread in night mode, are the most useful ones.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Title color of a card item for its read state: the already-read pair when isRead is true,
+     * the no-read pair otherwise, each with its dark variant for night mode.
+     */
+    public static int getItemTitleColor(Context context, boolean isRead, boolean isNightMode) {
+        if (isRead) {
+            return isNightMode ?
+                    context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark) :
+                    context.getResources().getColor(R.color.smart_info_card_item_already_read_text);
+        }
+        return isNightMode ?
+                context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark) :
+                context.getResources().getColor(R.color.smart_info_card_item_no_read_text);
+    }
+
+    /**
      * Selected pager title color, taking the dark variant when isNightMode is true.
      */
     public static int getSelectedColor(Context context, boolean isNightMode) {
@@ -66,16 +81,12 @@
     // 设置已读状态文字颜色
     public static void setAlreadlyReadTextColor(Context context, TextView view, boolean isNightMode) {
         // A null view is skipped; otherwise the text takes the already-read color pair, which
-        // setHolderTitleColor also hands to holder titles.
-        if (checkViewIsNull(view)) {
-            return;
-        }
-
-        if (isNightMode) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        // setHolderTitleColor also hands to the holder titles of read items.
+        if (checkViewIsNull(view)) {
+            return;
+        }
+
+        view.setTextColor(getItemTitleColor(context, true, isNightMode));
     }
 
     /**
@@ -126,17 +137,21 @@
 
     // 设置标题文字颜色
     public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder holder, boolean isNightMode) {
+        // Without a read state the title takes the already-read look.
+        setHolderTitleColor(context, holder, true, isNightMode);
+    }
+
+    /**
+     * Paints a holder's title for the given read state, using the color from getItemTitleColor.
+     */
+    public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder holder, boolean isRead, boolean isNightMode) {
         // Unlike the View setters, this guard does not log, so a null holder is skipped silently;
         // the chosen color is passed to the holder's setTitleColor.
         if (holder == null) {
             return;
         }
 
-        if (isNightMode) {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        holder.setTitleColor(getItemTitleColor(context, isRead, isNightMode));
     }
 
     /**
@@ -223,11 +238,7 @@
             return;
         }
 
-        if (isNightMode) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        view.setTextColor(getItemTitleColor(context, false, isNightMode));
     }
 
     /**
